When the camera or gallery app is in front, Android may destroy this activity to free memory. It is then recreated when the picture comes back. In that case the upload state that the page set is gone: the photo file name, the target image size and the upload endpoint.

A finished camera capture is then silently dropped. A gallery pick is compressed against a size of zero and posted to no server. The page's upload command should survive this recreation, so that a taken or picked photo still reaches the server the page asked for.

The upload flow is spread over several asynchronous steps. handleBridgeUrl stores `serverUrl` and `imageSize` from the page's command. onPhotoSourceChosen stores `photoName` just before starting the camera. onActivityResult and the uploadImage call it makes read all three once the external app returns. They are plain instance fields, and nothing in onCreate looks at `savedInstanceState`. So they only live as long as this particular activity object.

Leaving the app for a camera or gallery app is the usual moment when the system destroys a backgrounded activity. The "Don't keep activities" developer option forces this every time. On return the system builds a fresh EvCardActivity, runs onCreate, and then delivers the result to it.

Take a capture started with `photoName` set to "1700000000000" and `imageSize` 200. After recreation, `photoName` is null. The capture branch checks `photoName != null`, skips everything, and the user's photo never uploads. Nothing reports the failure.

The gallery path is worse. `imageSize` is 0.0, so the compressor gets a zero target. `serverUrl` is null, so building the request in uploadImage probably throws instead of showing the failure toast.

The fix is to save the three values into the instance state bundle and read them back in onCreate. I want three named bundle keys next to the fields, an onSaveInstanceState override that writes them, and a restore block right after `pageUrl` is read. `getString` returns null and `getDouble` returns 0.0 for a missing key. Those are exactly the field defaults, so a first launch behaves as today.

I considered two alternatives. Static fields would survive recreation, but not process death, and they would leak state between separate launches of the activity. A retained holder object has the same process-death gap. The Bundle is the mechanism the platform already hands to onCreate here, and the values are a short string, a double and a URL, well within what it is meant for.

Once `photoName` is persisted, it should only carry a pending capture, not a finished one. Today it stays set after the result is handled, which is harmless only because nothing outlives the activity. I want the capture branch to take the name into a local and clear the field as soon as any REQUEST_CAPTURE_IMAGE result arrives, cancelled or not. The rest of the branch then uses that local. This makes the field comment true in a stronger form: null means no capture is pending.

The control flow otherwise keeps its shape. A capture result with a non-OK code previously fell through to the pick branch's condition, which could not match. Now it enters the capture branch, clears the name and does nothing else.

Edge cases:
- If the activity is destroyed while only the source dialog is up, nothing is pending. The saved values are simply whatever the last command left, which matches today's in-memory behaviour.
- The WebView itself is still reloaded from `pageUrl` on recreation, so `uploadImgOver` is delivered to a freshly loaded page. Restoring the WebView's own state would also bring back a URL carrying the bridge command, and that could re-open the dialog on load. I am leaving that alone.
- `serverUrl` comes from the page unchanged and is stored as-is, so nothing about the request changes.

Comments need to follow. The field docs for `photoName` and `serverUrl` describe how long the values live, so they should say the values survive recreation, and the `photoName` doc should describe the new clearing point. A short comment on the keys and on the restore block explains why they exist.

A test should launch the camera path with a known serverurl and imgSize, recreate the activity before delivering RESULT_OK, and assert that a POST reaches the given server. A second case should do the same for a gallery pick. A third should check that after a cancelled capture, a recreated activity comes back with no pending photo name.

@@ -81,18 +81,25 @@
     private static final int REQUEST_PICK_IMAGE = 1, REQUEST_CAPTURE_IMAGE = 2;
     private final static String MIME_IMAGE = "image/*";
     /**
+     * Bundle keys for the upload state below. The camera or gallery app may stay in front long
+     * enough for the system to destroy this activity, so that state is saved and restored with it.
+     */
+    private final static String STATE_PHOTO_NAME = "photo_name";
+    private final static String STATE_IMAGE_SIZE = "image_size";
+    private final static String STATE_SERVER_URL = "server_url";
+    /**
      * Target size read from the page's imgSize parameter; it is passed to the compressor for both
-     * photo sources.
+     * photo sources and survives activity recreation.
      */
     private double imageSize;
     /**
-     * Base name of the camera output file. It is set before the camera starts and read back in
-     * onActivityResult, so a null value means no capture was started.
+     * Base name of the camera output file. It is set before the camera starts and cleared when
+     * onActivityResult receives the capture result, so a null value means no capture is pending.
      */
     private String photoName;
     /**
      * Upload endpoint taken from the page's serverurl parameter; uploadImage posts to whatever
-     * value the last upload command left here.
+     * value the last upload command left here, kept across activity recreation.
      */
     private String serverUrl;
     private String userAgent;
@@ -112,6 +119,13 @@
         setContentView(R.layout.activity_evcard);
         ButterKnife.bind(this);
         pageUrl = getIntent().getStringExtra("chuxing_url");
+        // Restores the upload state if the system destroyed this activity while the camera or
+        // gallery app was in front.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            imageSize = savedInstanceState.getDouble(STATE_IMAGE_SIZE);
+            serverUrl = savedInstanceState.getString(STATE_SERVER_URL);
+        }
         // For example, with the release string "10" the result is
         // HostApp/5.0.7(android;10;scale/S), where S is the value from WebUtil.getScale.
         userAgent = "HostApp/5.0.7(android;" + android.os.Build.VERSION.RELEASE + ";scale/" + WebUtil.getScale(this) + ")";
@@ -131,6 +145,14 @@
             tintManager.setStatusBarTintColor(Color.parseColor("#107e76"));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putDouble(STATE_IMAGE_SIZE, imageSize);
+        outState.putString(STATE_SERVER_URL, serverUrl);
     }
 
     private void initWebView() {
@@ -260,9 +282,12 @@
         // A camera result is read from photoName's .jpg in external storage and scaled toward
         // imageSize. It is then turned into Base64 text, compressed by ZipUtil and uploaded. A
         // compression IOException is only printed.
-        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            if (photoName != null) {
-                Bitmap bitmap = PictureCompressionUtil.compressFileToBitmap(Environment.getExternalStorageDirectory() + "/" + photoName + ".jpg", imageSize);
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // Any capture result, cancelled or not, consumes the pending name.
+            String capturedName = photoName;
+            photoName = null;
+            if (resultCode == RESULT_OK && capturedName != null) {
+                Bitmap bitmap = PictureCompressionUtil.compressFileToBitmap(Environment.getExternalStorageDirectory() + "/" + capturedName + ".jpg", imageSize);
                 try {
                     byte[] compressData = ZipUtil.compress(PictureCompressionUtil.bitmapToBase64(bitmap));
                     uploadImage(compressData);
